When someone deletes their own comment after loading several pages, the whole list is thrown away and replaced by page 1. With 20 comments loaded, the reader suddenly has 10, loses their place and has to load the rest again.

Deleting a comment should take away only that comment and leave everything else that was loaded. Loading more afterwards must neither skip a comment nor show one twice. The count in the header should be right after several quick deletes, and a delete must always act on the comment that was long-pressed, even if the list changes meanwhile.

The trouble starts in the success callback of the delete request. It removes the row, sets mCurrentPage to 1 and calls getComments(mCurrentPage) after 500 ms. When that response arrives, the page == 1 branch clears mCommentList and adds only what page 1 contains. Every later page that the reader had loaded is therefore lost, although the delete concerned a single row.

Take a target with 23 comments, of which 20 are loaded, so mCurrentPage is 2. The reader deletes the row at position 4. Under the present lines the list drops to 19 rows, and the reload then replaces those with the first 10. A reader who was near row 18 is now looking at a list that ends long before that point.

Simply leaving out the reload is tempting, but it would lose a comment. The server pages by position, so a delete moves every later comment up by one. The comment that used to be first on page 3 is now last on page 2. If I keep 19 rows and the next load-more asks for page 3, that comment never appears. So something has to be requested again, but it only needs to be the page that the delete left one short.

Reloading every page from 1 to mCurrentPage would also be correct. It costs one request per loaded page, though, and the responses would have to be assembled in order. One request is enough, because all the pages before the short one are still full after the row is removed.

I find that page from the number of rows left. After the removal, mCommentList.size / PAGE_SIZE is the number of full pages, and mCurrentPage becomes the smaller of that and its present value. For 19 rows this gives minOf(2, 1), which is 1, so the page to request is 2. Stepping the counter back also covers a failed request: since mCurrentPage moves forward only when a response arrives, the next load-more asks for page 2 again and the gap still gets filled.

Decrementing mCurrentPage on each delete would be simpler to write, but two quick deletes would then step back two pages. With the row count, 19 rows and then 18 rows both give 1, so page 2 is requested each time and can return both missing comments. I also avoid deriving every load-more from the row count. If other people post while the list is open, the positions shift and a count-based page could be asked for again and again without bringing anything new. For normal paging the counter stays in charge.

Page 2 now returns ten comments, nine of which are already in the list, so a plain addAll would duplicate them. mergeComments therefore collects the known commentId values and adds only comments whose id is new. In the example the one unknown comment has index 9 in the response, so its place is 10 + 9 = 19. That equals the list size, so it goes to the end and the list is back at 20 rows. The next load-more asks for page 3 and gets the remaining two.

I place a comment by its server position, capped at the list size, instead of always appending it. The difference matters when a load-more for page 3 is already on its way while the delete succeeds. Its comments may land behind the 19 rows first, and the missing one then still goes in at position 19, ahead of them. The refill response sets mCurrentPage to 2 in that case, so one later load-more may return only known comments. That costs a request but neither loses nor repeats a row.

Because merging only adds, it creates a new risk. Suppose a page request is sent, a second comment is deleted, and then the response arrives with that second comment still in it. Its id is no longer in mCommentList, so it would come back and nothing would ever take it out. I keep the deleted comments in mDeletedComments and treat their ids as known too. The same filter applies when page 1 replaces the list. The collection grows by one entry per delete in this fragment, so its size is no concern.

The present code also relies on position far too long. The request and the callback both read mCommentList[position], after the dialog has been confirmed and after the server has answered. If the reader long-presses position 15 within the 500 ms after an earlier delete, the reload can shrink the list to 10 rows under the open dialog. Confirming then reads index 15 of a 10-row list and throws; with a smaller position it can pick a different comment. I take the comment object once at the long press, send its commentId, and look the row up by that id when the delete succeeds. The old bounds check came after the first indexed read, so it protected nothing, and getOrNull replaces it properly.

The header count has a related flaw. The label shows mTotalNumber - 1 while the field keeps its old value. With a total of 12, the first delete shows 11, and a second one before the next response shows 11 again. showTotalNumber stores the number and writes the label together, so the second delete shows 10. The next response still overwrites it with the server's total, and the label text keeps its exact form.

Some borders need care. With 21 comments all loaded, mCurrentPage is 3; a delete leaves 20 rows, minOf(3, 2) is 2, and page 3 is requested. It should come back empty, and the list should stay as it is. If the only comment is deleted, the row count is 0, so page 1 is requested, just as today, and the handling for an empty page 1 still applies. With fewer than ten rows left, page 1 is also the short page, and replacing the list is harmless because all the rows belong to it.

For callers nothing changes in how the fragment is used. ProjectDetailObserver and CommentActivity both construct it with CommentFragment(), and that stays valid. getComments keeps its signature, and getComments(1) still replaces the list. The branch that adds only subList(0, 1) is untouched: its single row leaves an empty list when deleted, so page 1 is requested as before. CommentEvent is still posted with the same id before the row is removed. I am assuming that the server honours the page size of 10 and that commentId is unique, which is probably so, since the delete call already identifies a comment by it.

A test should use a fake API with 23 comments, load two pages, delete position 4 and expect 20 distinct rows in server order, a header count of 22 and a following request for page 3. A second case should delete two comments within the 500 ms and check the count and the absence of both. A third should let the refill fail and check that the next load-more requests page 2. A last one should deliver a response that still contains a deleted comment and check that it stays out.

@@ -3,8 +3,9 @@
  * arguments, and lets the logged-in author delete their own comment with a long press.
  * afterInstanceView sets up the list and loads page 1, and a load-more listener asks getComments
  * for later pages. getComments writes into mCommentList, and the adapter reads that same list. A
- * successful delete removes the row at once, then reloads page 1 after 500 ms so the list and
- * count come back from the server.
+ * successful delete removes the row at once and keeps every other loaded row. After 500 ms the
+ * page that the delete left one comment short is requested again, and only the comments that the
+ * list lacks are put in. The count in the header is refreshed by the same response.
  */
 package com.belvelio.appointment.store
 
@@ -34,14 +35,23 @@
  */
 
 class CommentFragment : BaseFragment() {
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val REFILL_DELAY_MS = 500L
+    }
+
     // Reads -1 when the "commentTargetId" argument is absent, and that stops any request from
     // being made.
     private var mCommentTargetId: Int = 0
-    // Server-reported total, shown in the header label. A delete only changes the label text to
-    // this minus one; the field changes when the next response arrives.
+    // Total shown in the header label. Each delete lowers it by one, and each response sets it to
+    // the server's number again.
     private var mTotalNumber: Int = 0
-    // Last page that loaded successfully. It starts at 1 and is reset to 1 after a delete.
+    // Last page that loaded successfully. It starts at 1. A delete moves it back to the last page
+    // that is still full, so that the page after it is asked for again.
     private var mCurrentPage = 1
+    // Comments deleted from this fragment. A response that was already on its way when the delete
+    // succeeded may still contain them, and they must not come back into the list.
+    private val mDeletedComments: ArrayList<Comment.BookCommentListBean> = ArrayList()
     /**
      * 评论列表
      */
@@ -103,42 +113,19 @@
                 if (checkLogin()) {
                     // Ownership is checked by comparing the comment's userId, turned into a
                     // string, with the logged-in user's id.
-                    if (mCommentList[position].userId.toString() == user.userId) {
-                        if (activity != null && position < mCommentList.size) {
+                    val comment = mCommentList.getOrNull(position)
+                    if (comment != null && comment.userId.toString() == user.userId) {
+                        if (activity != null) {
                             androidx.appcompat.app.AlertDialog.Builder(activity!!)
                                     .setMessage(getString(R.string.appointment_confirm_delete))
                                     .setPositiveButton(getString(R.string.appointment_confirm), object : DialogInterface.OnClickListener {
                                         override fun onClick(di: DialogInterface, which: Int) {
                                             RetrofitManageHelp.getAPI(AppointmentAPI::class.java)
-                                                    .deleteComment(user.userId, mCommentList[position].commentId)
+                                                    .deleteComment(user.userId, comment.commentId)
                                                     .compose(Transformer<BaseModel>().iOMainHasProgress(this@CommentFragment, mFragmentManager))
                                                     .subscribe(object : AbstractCommonObserver<BaseModel>(activity, mFragmentManager) {
                                                         override fun onCall(t: BaseModel) {
-
-                                                            // Other screens are told the comment id before the
-                                                            // row is removed, because removal changes what
-                                                            // mCommentList[position] points to.
-                                                            EventBusUtil.getDefault().post(CommentEvent(mCommentList[position].commentId))
-                                                            mCommentList.removeAt(position)
-                                                            mCommentAdapter.notifyItemRemoved(position)
-                                                            // Rows after the removed one are rebound so their
-                                                            // positions stay correct. For example, removing
-                                                            // position 2 from 5 items rebinds positions 2 to 3.
-                                                            mCommentAdapter.notifyItemRangeChanged(position, mCommentList.size - position)
-
-                                                            // Optimistic count: with mTotalNumber 12 the label
-                                                            // shows 11 until the reload returns the server
-                                                            // total.
-                                                            refreshcommentTip.text = "用户评论（" + (mTotalNumber - 1) + ")"
-                                                            mCurrentPage = 1
-                                                            // The reload of page 1 waits 500 ms after the delete
-                                                            // succeeds, then refetches the list and the total.
-                                                            Handler().postDelayed(object : Runnable {
-                                                                override fun run() {
-                                                                    getComments(mCurrentPage)
-                                                                }
-                                                            }, 500)
-
+                                                            onCommentDeleted(comment)
                                                         }
                                                     })
                                         }
@@ -157,6 +144,37 @@
     }
 
     /**
+     * 删除成功后移除该评论，并补齐缺少一条的那一页
+     */
+    private fun onCommentDeleted(comment: Comment.BookCommentListBean) {
+        mDeletedComments.add(comment)
+        EventBusUtil.getDefault().post(CommentEvent(comment.commentId))
+
+        // The row is looked up by id, because the list may have changed since the long press.
+        val position = mCommentList.indexOfFirst { it.commentId == comment.commentId }
+        if (position != -1) {
+            mCommentList.removeAt(position)
+            mCommentAdapter.notifyItemRemoved(position)
+            // Rows after the removed one are rebound so their positions stay correct. For
+            // example, removing position 2 from 5 items rebinds positions 2 to 3.
+            mCommentAdapter.notifyItemRangeChanged(position, mCommentList.size - position)
+        }
+        // Optimistic count, until the next response brings the server total.
+        showTotalNumber(mTotalNumber - 1)
+
+        // On the server every later comment has moved up by one, so the first comment not yet
+        // loaded now sits on the page after the last full one. With 19 rows left that is page 2.
+        // If this request fails, the next load-more asks for the same page.
+        mCurrentPage = minOf(mCurrentPage, mCommentList.size / PAGE_SIZE)
+        val refillPage = mCurrentPage + 1
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                getComments(refillPage)
+            }
+        }, REFILL_DELAY_MS)
+    }
+
+    /**
      * 获取评论
      *
      * @param page 第几页
@@ -165,7 +183,7 @@
         // Asks for 10 comments per page. A total of 23 fills pages 1, 2 and 3 with 10, 10 and 3
         // items.
         RetrofitManageHelp.getAPI(AppointmentAPI::class.java)
-                .getComment(mCommentTargetId, mCommentTargetType, page, 10)
+                .getComment(mCommentTargetId, mCommentTargetType, page, PAGE_SIZE)
                 .compose(Transformer<CommentList>().iOMainNoProgress(this))
                 .subscribe(object : AbstractCommonObserver<CommentList>(activity, refreshLayout) {
                     override fun onCall(comment: CommentList) {
@@ -173,8 +191,7 @@
                         // the same page is asked for again next time.
                         mCurrentPage = page
                         if (comment.data != null) {
-                            mTotalNumber = comment.data.totalItems
-                            refreshcommentTip.text = "用户评论（" + mTotalNumber + ")"
+                            showTotalNumber(comment.data.totalItems)
                             if (!CommonUtil.isEmpty(comment.data.list)) {
                                 if (mMaxShowPageSize != -1) {
                                     // The list was checked as non-empty above, so subList(0, 1)
@@ -183,13 +200,13 @@
                                     mCommentList.addAll(comment.data.list.subList(0, 1))
                                     mCommentAdapter.update(mCommentList)
                                 } else {
-                                    // Only page 1 replaces the list, which also covers the reload
-                                    // after a delete. Later pages append to it.
+                                    // Only page 1 replaces the list. Later pages are merged into
+                                    // it, because a page asked for again after a delete holds
+                                    // mostly comments that are already loaded.
                                     if (page == 1) {
                                         mCommentList.clear()
                                     }
-                                    mCommentList.addAll(comment.data.list)
-                                    mCommentAdapter.update(mCommentList)
+                                    mergeComments(page, comment.data.list)
                                 }
                             } else {
                                 // An empty later page changes nothing. The empty tip shows only
@@ -210,4 +227,27 @@
                     }
                 })
     }
+
+    /**
+     * 合并一页评论，跳过已加载和已删除的评论
+     */
+    private fun mergeComments(page: Int, comments: List<Comment.BookCommentListBean>) {
+        val knownIds = (mCommentList + mDeletedComments).map { it.commentId }.toHashSet()
+        val firstPosition = (page - 1) * PAGE_SIZE
+        comments.forEachIndexed { index, comment ->
+            if (knownIds.add(comment.commentId)) {
+                // A new comment goes to its server position, or to the end of a shorter list.
+                mCommentList.add(minOf(firstPosition + index, mCommentList.size), comment)
+            }
+        }
+        mCommentAdapter.update(mCommentList)
+    }
+
+    /**
+     * 更新评论总数
+     */
+    private fun showTotalNumber(totalNumber: Int) {
+        mTotalNumber = totalNumber
+        refreshcommentTip.text = "用户评论（" + mTotalNumber + ")"
+    }
 }
